Cancelling the SDK configuration does not take effect promptly. Cancellation is honoured only between steps, so a task cancelled during a retry delay keeps sleeping for the rest of that delay. A task cancelled while waiting for a network connection can stay blocked for up to a minute. Re-initialisation cancels the old task and starts a new one, so both can run side by side and compete for the same connection events and cache. Cancelling should end any pending retry delay or network wait at once, so the old task stops as soon as possible.

The task loop in run checks isCancelled only in the while condition, before each step starts. The comment on the cancelled field says this directly: a running retry sleep or network wait finishes before the task stops. RetryStep calls Thread.sleep for delaySeconds, and both load steps use 10 s. NetworkWaitStep blocks on its connectedSignal for up to 60000 ms. Nothing in cancel() can end those waits. The launcher cancels the old task and immediately creates a new InitTask, so the abandoned thread probably keeps running alongside the new one until its current wait ends.

Take a cancel that arrives 2 s into a RetryStep. Today the thread sleeps another 8 s, returns the target step, and only then does the loop see the flag and exit. Now take a cancel 5 s into a NetworkWaitStep when no connection event ever comes. The thread stays blocked for roughly 55 s more. It then builds an ErrorStep, and the loop drops it unrun because the flag is set. After this change both cases exit right away, and the loop stops without running the returned step.

I considered having cancel() interrupt the thread. That does cut a Thread.sleep short. It does nothing for ConditionVariable.block, which keeps waiting when the thread is interrupted. It could also break network I/O in the load steps in ways that feed the retry logic. It would also leave the interrupt flag set when Downloader.onConfigFinished runs. Instead I give ConfigStep an abort() hook that does nothing by default. InitTask keeps a volatile currentStep, and cancel() calls abort on it. RetryStep waits on its own ConditionVariable instead of sleeping, and its abort opens that signal. NetworkWaitStep's abort opens connectedSignal. Either way the step returns its usual successor, and the loop then sees the flag and stops. No step needs a special "cancelled" result.

Ordering across the two threads needs care. In the loop I publish currentStep first and check the flag second. cancel() sets the flag first and reads currentStep second. With both fields volatile, at least one side sees the other's write. Either the loop sees cancelled and breaks before calling nextStep, or cancel sees the step that is about to wait and aborts it. An abort that lands before the step reaches its block call is not lost, because an opened ConditionVariable stays open and the later block returns at once. For that reason NetworkWaitStep must create connectedSignal when the step is constructed, not inside nextStep. Otherwise an early abort would hit null, or would open a signal that nextStep then replaces. Each wait step instance runs nextStep only once, so creating it at construction changes nothing else. The cancelled flag also becomes volatile, since it is written on the caller's thread and read on the task thread. After the loop, currentStep goes back to null.

Several things stay as they are. ResetStep still waits up to 10 s for the main thread to destroy the web view, because that work must finish rather than be dropped. The downloads in the load steps are not interrupted either. Returned steps, error reports, failure counts and log texts are otherwise unchanged. The final log line still prints the step and the flag. One behaviour shifts: an interrupt of the task thread no longer cuts a retry delay short, because the delay now waits on a condition variable. Nothing in the program seems to interrupt this thread, but that still has to be checked. I drop the sentence about interrupts from the RetryStep comment. I also rewrite the doc on the cancelled field and on NetworkWaitStep so they describe the new early exit.

For a test I would start the task with a config URL that always fails to load. That drives it into a RetryStep, and later into a NetworkWaitStep on the third failure. Calling cancel() during the first should end the thread within well under the 10 s delay. Calling it during the second should end the thread well under 60 s, with no INITIALIZE_FAILED reported, since the ErrorStep never runs. A cancel issued before run starts should exit at once, without executing ResetStep.

A cancelled NetworkWaitStep still removes its listener on the success branch, so it stops receiving connection events, and the shared static counters are untouched. The new task's own wait therefore starts from the same counter state it would have had anyway.

@@ -41,10 +41,14 @@
 
     private SdkConfig config = new SdkConfig();
     /**
-     * Checked only between steps, so a step already running, such as a retry sleep or a network
-     * wait, finishes before the task stops.
+     * Checked between steps; a step already running is asked to end early through abort(), which
+     * cuts short a retry delay or a network wait, while other steps finish before the task stops.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * The step the loop is about to run or is running, so cancel() can abort its wait.
+     */
+    private volatile ConfigStep currentStep;
 
     private static void logConfig(String message) {
         Logger.debug("Oneway Sdk config: " + message);
@@ -56,6 +60,10 @@
 
     public void cancel() {
         cancelled = true;
+        ConfigStep step = currentStep;
+        if (step != null) {
+            step.abort();
+        }
     }
 
     @Override
@@ -64,9 +72,16 @@
 
         ConfigStep step = new ResetStep(config);
         // Stops on a null step (error or ad blocker), on DoneStep, or on cancellation.
-        while (step != null && !(step instanceof DoneStep) && !isCancelled()) {
+        while (step != null && !(step instanceof DoneStep)) {
+            // Published before the cancellation check, so cancel() either stops the loop here or
+            // reaches the step that is about to wait.
+            currentStep = step;
+            if (isCancelled()) {
+                break;
+            }
             step = step.nextStep();
         }
+        currentStep = null;
 
         // Reached on every exit from the loop, success, failure and cancellation alike.
         Downloader.onConfigFinished();
@@ -75,6 +90,12 @@
 
     private abstract static class ConfigStep {
         public abstract ConfigStep nextStep();
+
+        /**
+         * Called from cancel() on another thread; steps that wait override it to end the wait early.
+         */
+        void abort() {
+        }
     }
 
     /**
@@ -102,6 +123,7 @@
     private static class RetryStep extends ConfigStep {
         ConfigStep nextStep;
         int delaySeconds;
+        private final ConditionVariable wakeSignal = new ConditionVariable();
 
         RetryStep(ConfigStep nextStep, int delaySeconds) {
             this.nextStep = nextStep;
@@ -111,24 +133,28 @@
         @Override
         public ConfigStep nextStep() {
             logConfig("retrying in " + delaySeconds + " seconds");
-            try {
-                // An interrupt cuts the sleep short but the step still returns its target, so the
-                // retry happens early rather than being abandoned.
-                Thread.sleep(delaySeconds * 1000L);
-            } catch (InterruptedException e) {
-                Logger.debug("Config retry interrupted", e);
+            // Opened only by abort, so the full delay passes unless the task is cancelled; the
+            // step still returns its target and the loop stops before running it.
+            if (wakeSignal.block(delaySeconds * 1000L)) {
+                logConfig("retry wait cut short by cancellation");
             }
 
             return nextStep;
+        }
+
+        @Override
+        void abort() {
+            wakeSignal.open();
         }
     }
 
     /**
      * Its nextStep overrides ErrorStep's, so it reports nothing itself; it waits up to 60 s for a
      * connection event and then re-runs retryStep, or turns into a plain ErrorStep on timeout.
+     * Cancelling the task opens the wait at once, and the loop stops before retryStep runs.
      */
     private static class NetworkWaitStep extends ErrorStep implements ConnectionListener {
-        private ConditionVariable connectedSignal;
+        private final ConditionVariable connectedSignal = new ConditionVariable();
         private ConfigStep retryStep;
 
         /**
@@ -157,7 +183,6 @@
         @Override
         public ConfigStep nextStep() {
             Logger.error("Oneway Sdk config: network error, waiting for connection events");
-            connectedSignal = new ConditionVariable();
             WebViewCache.addListener(this);
             // The listener is removed on both outcomes so it stops receiving events once this wait
             // ends.
@@ -168,6 +193,11 @@
                 WebViewCache.removeListener(this);
                 return new ErrorStep("network error", new Exception("No connected events within the timeout!"));
             }
+        }
+
+        @Override
+        void abort() {
+            connectedSignal.open();
         }
 
         @Override
